The playback settings screen configures every entry in one long method. The rules for what gets broadcast to the profile and which audio session goes to the system equalizer are buried inside nested listeners. The equalizer path repeats the same launch in three branches and asks the playback service for its session id up to three times, so a change between reads can attach a wrong id or end in the failure handler. Make each entry's setup readable on its own, and settle the session once per tap. What users see and what is saved must stay the same.

Today `onCreatePreferences` inflates `R.xml.playback_settings` and then configures the entries one after another in the same body: `autocache`, `broadcast_to_profile`, `open_system_eq` and `dbg_refresh`. Each block is independent of the others, but nothing in the structure says so. To find out what a tap on the equalizer entry does, I have to read past the switch logic first. The two blocks that contain real decisions, the broadcast and the equalizer, also hold those decisions at the deepest indentation.

The equalizer block is where the structure does more than hurt readability. It has a `when` with three branches, and all three end in the same `startActivityForResult(intent, 700)`. The only thing that really varies is whether `AudioEffect.EXTRA_AUDIO_SESSION` is put on the intent. The code expresses a question about one extra as a choice between three launches, so anyone changing the launch has to change it in three places.

The middle branch also evaluates `PlaybackHub.service` and `audioSessionId()` three times: once with `?.` in the branch condition, once with `!!` in the comparison with -1, and once more with `!!` when the extra is attached. These reads are assumed to agree. If the service became null after the condition passed, `!!` would throw a `NullPointerException`. That exception lands in the surrounding `catch (e: Exception)`, which is the path for a panel that fails to launch.

The id itself can also differ between reads. If the comparison sees 42 and the next call returns -1, the extra is attached with -1, which is exactly the value the check exists to keep out. Whether this happens in practice depends on which thread updates `PlaybackHub.service` and the id, and that still has to be checked. If everything runs on the main thread, the window is probably closed. Still, the code should not depend on that when a single read is shorter.

I want one function that answers which session the panel should receive, if any. It returns null when `PlaybackHub.isUsingGlobalSession()` is true, null when there is no service, null when the id is -1, and the id otherwise. A second function builds the intent with the package name, the music content type and, when the answer is not null, the session extra. The click listener then has a single launch inside its existing `try`.

A smaller alternative is to keep the `when` and store the id in a local variable above it. That removes the repeated reads, but it leaves three identical launches and keeps the session rule inside the click listener. Another option is to narrow the `catch` so that a null service no longer looks like a missing panel. That would change what happens for every other exception the launch can throw, so I leave the `catch` as it is and remove the avoidable source of the exception instead.

Building the intent must stay inside the `try`. At present a failure while reading the package name or the session is handled in the same way as a failure to launch. Since `buildEqualizerIntent()` is evaluated as an argument of the `startActivityForResult` call within that block, any exception from it still reaches the same handler. The request code stays 700, now under the name `REQUEST_SYSTEM_EQUALIZER`, because whatever receives the activity result may compare against that number.

Some concrete inputs show that the outcome is stable. With no global session and a service that steadily reports 42, the present lines take the middle branch, attach 42 and launch with 700. The new lines compute 42, attach it and launch with 700. With a steady -1, the present lines skip the extra and launch, and the new lines get null from `takeIf { it != -1 }`, skip the extra and launch.

With a global session and a service that reports 42, the first branch wins today and no session extra is attached. In the new function the global check returns before the service is consulted, so 42 is never read. An id of 0 is not treated specially today, because only -1 is excluded. It stays an ordinary id and is still attached. The only different result is for an id or service that changes during the tap, where one reading now decides.

The profile switch gets the same treatment on a smaller scale. Its listener has three nested `if` levels: the service must exist, a track must be current, and then `enabled` selects between `BroadcastRequest(track)` and `BroadcastRequest(null)`. Moving this into `broadcastToProfile` turns the first two levels into early returns, in the same order. I keep two separate `send()` calls rather than folding them into one conditional argument, because the null request is a distinct meaning that deserves its own line.

For the switch, turning it on with a service and a current track sends the track, and turning it off in the same state sends null. With no service, or a service but no track, nothing is sent. All of these hold before and after. The listener still ends in `true`, so the new value is saved whether or not a request goes out. That has to remain in the listener, because the early returns must only leave the helper and never influence what the preference stores.

With those decisions moved out, the rest is to give each entry its own setup function. `onCreatePreferences` inflates the resource first and then calls the four functions in the present order. The order matters only for inflation, since `findPreference` is followed by `!!` and would fail if the key did not exist yet. The header comment explains that rule in terms of the `findPreference` calls, so I reword it to describe the setup functions and their dependency on `setPreferencesFromResource`.

All the new functions are private, and so is the companion object that holds the request code. The playback item in the settings menu creates the screen with `PlaybackPreferencesFragment()` and no arguments, and that keeps working because the constructor does not change. The confirmation listener for `dbg_refresh` stays in its present form and merely sits in its own function. Merging its dialog code with the equalizer's would be a separate question with no benefit here.

Tests should go through the preferences rather than the private helpers. For the equalizer I would tap the entry and capture the launched intent for a global session, no service, -1, 0 and 42, expecting the session extra only for the last two and request code 700 every time. A fake service that returns 42 on the first call and -1 afterwards should yield 42, with exactly one call made. For the switch, the cases are on and off with a track, no track, and no service, each checking both the request sent and that the value is saved.

@@ -4,8 +4,9 @@
  * when a service and a current track exist. The system-equalizer entry opens the platform
  * audio-effect panel, adding the player's session id when one is available, and shows a dialog if
  * launching fails. The debug entry asks for confirmation before handing off to RefreshLoginAction.
- * Every findPreference call runs after setPreferencesFromResource, because the keys exist only
- * once the resource has been inflated.
+ * Each entry is configured by its own setUp function. onCreatePreferences calls these functions
+ * only after setPreferencesFromResource, because the keys exist only once the resource has been
+ * inflated.
  */
 package ua.solmemex.vkxreborn.fragments.preferences.categories
 
@@ -31,6 +32,11 @@
 import unnamed.send
 
 class PlaybackPreferencesFragment : VKXPreferencesFragment() {
+    private companion object {
+        // Request code used when the system equalizer panel is started.
+        const val REQUEST_SYSTEM_EQUALIZER = 700
+    }
+
     /**
      * The title is resolved from VKXApplication.instance while the fragment is being constructed,
      * so the application instance must already be set when this fragment is created.
@@ -44,63 +50,51 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.playback_settings, rootKey)
 
+        setUpAutocache()
+        setUpProfileBroadcast()
+        setUpSystemEqualizer()
+        setUpLoginRefresh()
+    }
+
+    private fun setUpAutocache() {
         (findPreference<ListPreference>("autocache")!!).apply {
             // The summary shows the entry that is currently selected and changes whenever the user
             // picks a different value.
             summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
         }
+    }
 
+    private fun setUpProfileBroadcast() {
         (findPreference<SwitchPreference>("broadcast_to_profile")!!).apply {
             // The listener returns true on every path, so the new switch value is always saved,
             // even when nothing is broadcast.
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                val enabled = newValue as Boolean
-                // A request is sent only while a playback service is running and a track is
-                // current. In every other case, toggling just stores the setting.
-                if (PlaybackHub.service != null) {
-                    val track = PlaybackHub.currentTrack
-                    if (track != null) {
-                        if (enabled) {
-                            BroadcastRequest(track).send()
-                        } else {
-                            // Turning the switch off sends a request that carries null instead of
-                            // the track.
-                            BroadcastRequest(null).send()
-                        }
-                    }
-                }
+                broadcastToProfile(newValue as Boolean)
                 true
             }
         }
+    }
 
+    /**
+     * Sends the current track when [enabled] is true, and a request that carries null otherwise.
+     * Nothing is sent unless a playback service is running and a track is current.
+     */
+    private fun broadcastToProfile(enabled: Boolean) {
+        if (PlaybackHub.service == null) return
+        val track = PlaybackHub.currentTrack ?: return
+        if (enabled) {
+            BroadcastRequest(track).send()
+        } else {
+            BroadcastRequest(null).send()
+        }
+    }
+
+    private fun setUpSystemEqualizer() {
         findPreference<Preference>("open_system_eq")!!.onPreferenceClickListener =
             object : Preference.OnPreferenceClickListener {
                 override fun onPreferenceClick(preference: Preference): Boolean {
                     return try {
-                        // The intent also carries this app's package name and a music content
-                        // type, so the equalizer panel can associate its settings with this app.
-                        val intent = Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL)
-                        intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, VKXApplication.getAppContext().packageName)
-                        intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC)
-
-                        // Branches are checked in order. With a global session, no session extra
-                        // is added. With a service reporting a session id such as 42, that id is
-                        // attached. The id -1 is left out, and so is the case where no service
-                        // exists. All three branches start the same request code, 700.
-                        when {
-                            PlaybackHub.isUsingGlobalSession() -> startActivityForResult(intent, 700)
-
-                            PlaybackHub.service?.audioSessionId() != null -> {
-                                if (PlaybackHub.service!!.audioSessionId() != -1) {
-                                    intent.putExtra(
-                                        AudioEffect.EXTRA_AUDIO_SESSION,
-                                        PlaybackHub.service!!.audioSessionId()
-                                    )
-                                }
-                                startActivityForResult(intent, 700)
-                            }
-                            else -> startActivityForResult(intent, 700)
-                        }
+                        startActivityForResult(buildEqualizerIntent(), REQUEST_SYSTEM_EQUALIZER)
 
                         true
                     } catch (e: Exception) {
@@ -124,7 +118,30 @@
                     }
                 }
             }
+    }
 
+    /**
+     * Besides the session id, the intent carries this app's package name and a music content
+     * type, so the equalizer panel can associate its settings with this app.
+     */
+    private fun buildEqualizerIntent(): Intent {
+        val intent = Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL)
+        intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, VKXApplication.getAppContext().packageName)
+        intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC)
+        equalizerSessionId()?.let { intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, it) }
+        return intent
+    }
+
+    /**
+     * Returns the session id to hand to the equalizer panel, or null when a global session is
+     * used, no service exists or the service reports -1. The service is read only once.
+     */
+    private fun equalizerSessionId(): Int? {
+        if (PlaybackHub.isUsingGlobalSession()) return null
+        return PlaybackHub.service?.audioSessionId()?.takeIf { it != -1 }
+    }
+
+    private fun setUpLoginRefresh() {
         findPreference<Preference>("dbg_refresh")!!.onPreferenceClickListener =
             object : Preference.OnPreferenceClickListener {
                 override fun onPreferenceClick(preference: Preference): Boolean {
